The pending inspections list is read from storage once, when the fragment's view is created. If the user opens another screen over it and an inspection is finished, removed or added there, the list still shows the old rows on return, and the no-records message stays up even when something is now pending. Please have the list show the current pending records each time the user comes back to it, switching between rows and the no-records message as needed. A user who had scrolled down should stay at about the same place.

The fragment does all its work in onCreateView. It inflates the list layout, calls Helper_WI_Inspection.getAllPending once with the session's employee id, builds the items and hands them to a WiListRecycler. After that nothing reads the records again. What is on screen is a snapshot from the moment the view was made, and it is right only as long as no pending record changes while that view lives.

That assumption is weak for a list of unfinished work. When another activity covers this one, the fragment is paused and later resumed, but its view normally survives, so onCreateView does not run again. Anything that happens to the records in between is missed. The rows are probably the way into editing an inspection, which would make leaving and returning the ordinary path and not a rare one.

Take two pending records. The list holds three items, the header followed by two children, as the comment beside the size check says. Suppose one of the two is completed on another screen. On return the present code still shows three items, one of them for a record that is no longer pending. With a fresh read on resume, getAllPending gives one record and the list becomes two items: the header and one child.

The second case crosses the boundary between the two layouts. With one pending record the list has two items, and once that record is gone the right screen is the one with the PX_no_records text. Today the choice is made once, by reassigning rootView before it is returned, so the fragment cannot change its mind later. The reverse is just as stuck: an error layout stays up after a record has appeared.

So the real obstacle is the view that onCreateView returns. Once the framework holds that view, I cannot swap it for another from inside the fragment. I therefore return a plain FrameLayout that stays for the life of the view, and put either the list layout or the error layout inside it. Both are still inflated from the same resources, now with the frame as parent so that their own layout parameters are resolved against it.

An alternative is to detach and reattach the fragment on resume, which would force onCreateView to run again. That makes the fragment drive its own transactions from a lifecycle callback, and rebuilds everything even when one row has changed. Hiding and showing two permanent siblings would need a layout that contains both, and that means touching resources. A frame filled from code keeps the work in one class.

I split the body along its natural seam. loadPending reads the records and fills listItemArrayList, and showPending decides what the frame contains. Both onCreateView and onResume call the pair, so first display and refresh cannot drift apart. Since loadPending starts a new ArrayList each time, a previous adapter is never left holding a list that changes underneath it; the refresh gives the RecyclerView a new WiListRecycler instead.

The first onResume comes soon after onCreateView in the usual case, and reading again there would be wasted work. It would also interfere with restored view state, which is applied between those two callbacks. This is also why I keep filling the frame in onCreateView instead of moving it all to onResume: the RecyclerView has to exist when its saved state is handed back. A reloadOnResume flag, set in onPause and cleared in onCreateView, makes only a genuine return trigger the read.

Scroll position needs care, because giving a RecyclerView a new adapter sends a LinearLayoutManager back to the top. When the list is already showing, I take the layout manager's saved state before setting the adapter and restore it afterwards. Say there are 21 items and the first visible one is at position 12. If one record goes, 20 items remain and the list still opens at position 12.

That position is an index and not a record, so if the removed row was above the visible part, the content moves up by one row. I accept that; "about the same place" is what a user needs here. If the list shrinks to 5 items, position 12 no longer exists, and LinearLayoutManager discards an anchor outside the item count and lays out from the top. No bounds check of my own is needed.

When the error layout is already up and there is still nothing pending, I leave it alone. Inflating it again would give the same message, and the header comment says that view can also carry a logo, which would be loaded again for no gain. The condition is that either a list was showing or the frame has no child yet. On first display the frame is empty, so the error layout goes in exactly once.

The new fields hold views, so onDestroyView clears contentFrame and recyclerView. Without that, a fragment kept on the back stack would hold a dead view tree, and a recreated view would find a non-null recyclerView from the old one and set its adapter on a list nobody sees. With both cleared, a null recyclerView reliably means that no list is on screen in the current view.

For callers little changes. The home activity constructs the fragment with no arguments, and that still works. The view it supplies is now a frame around the former layout, sized to match its parent, and lookups by id still search down into it. The session and connection state are still read once per view, so a refresh uses the same employee id as the first read. The read on return happens on the main thread, as the existing one does.

A test should pin the transitions more than the callbacks. Starting with two records, pausing, removing one and resuming should give an adapter with two items; removing the last should leave the error layout as the frame's only child; adding one from empty should bring the list back. It should also check that creation followed by the first resume reads the records once, and that a scrolled list keeps its first visible position when that position still exists.

@@ -3,17 +3,20 @@
  * "pending" header row. Each pending upload record from Helper_WI_Inspection is copied into a
  * CustomAudit and wrapped in a ChildModel, the item type the audit history list uses. The items
  * and the connection state are then handed to WiListRecycler. When nothing is pending, the
- * fragment returns an error layout instead, with a no-records message and, if its file exists, the
- * company logo.
+ * fragment shows an error layout instead, with a no-records message and, if its file exists, the
+ * company logo. The records are read again each time the user returns to the fragment, and the
+ * list or the error layout is brought up to date.
  */
 package com.tormevel.flexsummary.flexwi.ui.history;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,17 +51,60 @@
     private ArrayList<Audit_Active.ListItem> listItemArrayList;
     private Activity context;
 
+    // The fragment's own view. It stays in place while showPending puts either the list layout or
+    // the error layout inside it.
+    private FrameLayout contentFrame;
+    // The list on screen, or null while no list is shown.
+    private RecyclerView recyclerView;
+    // Set once the fragment has been paused, so that the first onResume does not repeat the read
+    // made in onCreateView.
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
         this.context = getActivity();
+        contentFrame = new FrameLayout(this.context);
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadOnResume = false;
         // sess must not be null: its employee id filters the pending records, and it also becomes
         // the auditor on every item.
         sess = util_Persist.retrieveSession(this.context);
         // cState is passed to WiListRecycler, which reads its light and dark colours to style
         // header rows.
         cState = util_Persist.retrieveConnectionState(this.context);
+
+        loadPending();
+        showPending(inflater);
+        return contentFrame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPending();
+            showPending(LayoutInflater.from(context));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentFrame = null;
+        recyclerView = null;
+    }
+
+    // Reads the pending records and rebuilds listItemArrayList from them.
+    private void loadPending() {
 
         ArrayList<UP_WI_Inspection> up_WI_InspectionsArrayList = Helper_WI_Inspection.getAllPending(this.context, sess.getSession_eid());
 
@@ -101,16 +147,35 @@
 
         }
         // Two pending records, for example, give three items: the header followed by two children.
+    }
+
+    // Shows listItemArrayList in the frame, or the error layout when it is empty.
+    private void showPending(LayoutInflater inflater) {
+
         if (listItemArrayList != null && listItemArrayList.size() > 0) {
 
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // A new adapter sends the list back to the top, so a list that is already on screen
+            // has its scroll state taken before and restored after.
+            Parcelable scrollState = null;
+            if (recyclerView == null) {
+                View rootView = inflater.inflate(R.layout.pending_lists_audit_new, contentFrame, false);
+                recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                showContent(rootView);
+            } else {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             WiListRecycler adapter = new WiListRecycler(context, listItemArrayList, cState);
             recyclerView.setAdapter(adapter);
-        } else {
-            // This replaces rootView with a different layout, so the RecyclerView inflated at the
-            // top is dropped and only the error view is returned.
-            rootView = inflater.inflate(R.layout.list_error_background, container, false);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else if (recyclerView != null || contentFrame.getChildCount() == 0) {
+            // The error layout takes the place of the list. If it is already on screen, neither
+            // condition holds and it is left as it is.
+            recyclerView = null;
+            View rootView = inflater.inflate(R.layout.list_error_background, contentFrame, false);
+            showContent(rootView);
             TextView tText = rootView.findViewById(R.id.error_box);
             tText.setText(getString(R.string.PX_no_records));
 
@@ -134,7 +199,12 @@
             }
         }
 
+    }
+
+    // Makes the given layout the only one inside the frame.
+    private void showContent(View rootView) {
         rootView.setEnabled(true);
-        return rootView;
+        contentFrame.removeAllViews();
+        contentFrame.addView(rootView);
     }
 }
